Rework the way ContentRenderer's invoke is organised so that each of its two variants can be read and changed on its own. Today one switch holds the composer handling, the full drawing code of the icon button and the timed chip call, and the variants are known only as bare 0 and 1, repeated in the constructors and the switch. Someone changing the button has to read through the chip too. What is drawn, when the button is enabled, what is remembered, the constructors and the numeric values of the public variant field must all stay exactly as they are.

The invoke method does two jobs at two levels. It picks a variant and deals with the arguments it was given, and it also spells out everything each variant draws. The icon button part is the heavy one: it works out whether the button is enabled, remembers a semantics block, builds the modifier and the content lambda, and finally calls IconButtons.iconButton, all three levels deep inside a case and an if. The chip part sits under default in the same switch, with its own flags and its own call.

The second awkwardness is the numbering. One constructor assigns 0, the other assigns 1, and the switch tests 0 and leaves the rest to default. Nothing in those assignments tells me which number means the button, so I have to match constructor to case by hand. That is cheap once, but it is the sort of thing that goes wrong when somebody touches one side only.

I want invoke to keep the decisions and lose the drawing. It should still cast the composer, unbox the changed value, ask shouldExecute and skip to the group end when the answer is no. Once it has decided to draw, it hands over to a private method for the button or one for the chip. The two numbers become private constants, used by the constructors and by the case label, so the link between them is stated in code.

The obvious alternative is to split the class in two, one per variant. I decide against it because both constructors and the variant field are public, and other code probably constructs this class directly. A subclass per variant has the same problem, and the class is final anyway. An enum for the variant would be tidier in isolation, but it would change the type of a public field. Private int constants give the naming without any of that, and since they are compile-time constants they are legal as case labels.

The part that needs care is the remembered slot. The button reads rememberedValue and, if that is ComposerCompanion.EMPTY, creates a SemanticsBlock(14) and stores it through updateRememberedValue. Slots depend on the order of calls on the composer, so the new method has to make the same calls in the same order: rememberedValue first, the optional update next, then composableLambda with key -787202707, then iconButton. A plain private method opens no group of its own, so moving the calls there does not shift any slot. I also keep shouldExecute and skipToGroupEnd together in invoke, where the pairing is easy to check, instead of burying one half in the drawing method.

Take a button with busy false and blocked true. At present enabled comes out as false inside the case, and iconButton receives false along with 1572864 and 56. With the new structure invoke calls the button method, which evaluates the same expression on the same fields and passes the same false and the same two numbers. With both flags false, enabled is true before and after. For a chip with busy true and blocked false, timedChip receives the value, the action, true, false, the composer and the result of updateChangedFlags(1) in both arrangements.

Bad arguments should also fail as they do now. The button case unboxes its second argument, so null throws a NullPointerException there, and the chip case calls getClass on it for the same effect. I leave both in invoke, ahead of the drawing calls, so a null second argument still fails before anything reaches timedChip. The chip method therefore needs only the composer; the incoming changed value has no further use in that variant, and the comment explaining that moves with the call and is reworded to fit its new home.

I keep default for the chip instead of giving it a label and adding a failing branch. The field is final and only the two constructors shown by these assignments set it, to 0 or 1, so a third branch would be dead code, and it would add an exception nobody asked for. The chip constant still earns its place in the constructor and in the field's description.

Tests should pin what must not move. For the button, I would check the enabled argument over all four combinations of busy and blocked, and that only the pair with both false gives true. I would also compose twice and check that the semantics block is the same instance the second time. For the chip, one case should check that the flags passed are those from updateChangedFlags(1), whatever changed value comes in. Reading variant after each constructor should give 0 and 1, because the field is public and other code may look at it.

@@ -9,8 +9,13 @@
 import kotlin.Unit;
 
 public final class ContentRenderer implements SuspendFunction {
+    // The icon button, chosen by the constructor that takes the two flags first.
+    private static final int ICON_BUTTON = 0;
+    // The timed chip, chosen by the constructor that takes the value first.
+    private static final int TIMED_CHIP = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke switches on it.
+     * ICON_BUTTON or TIMED_CHIP, fixed by the constructor that ran; invoke switches on it.
      */
     public final int variant;
     public final long value;
@@ -19,7 +24,7 @@
     public final boolean blocked;
 
     public ContentRenderer(boolean z, boolean z2, Action action, long j) {
-        this.variant = 0;
+        this.variant = ICON_BUTTON;
         this.busy = z;
         this.blocked = z2;
         this.onClick = action;
@@ -27,7 +32,7 @@
     }
 
     public ContentRenderer(long j, Action action, boolean z, boolean z2, int i) {
-        this.variant = 1;
+        this.variant = TIMED_CHIP;
         this.value = j;
         this.onClick = action;
         this.busy = z;
@@ -39,7 +44,7 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case ICON_BUTTON:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // z is false only when the low two bits of changed equal 2; for example, changed =
@@ -49,20 +54,7 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changed & 1, z)) {
                     OpaqueKey key = ComposerKeys.invocationKey;
-                    // For example, busy = false and blocked = true gives a disabled button.
-                    boolean enabled = !this.busy && !this.blocked;
-                    IdentityModifier identityModifier = ComposableFunction1.Companion;
-                    // The semantics block is created only while the remembered slot is EMPTY, so
-                    // later recompositions reuse the same instance.
-                    Object semanticsBlock = impl.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (semanticsBlock == ComposerCompanion.EMPTY) {
-                        semanticsBlock = new SemanticsBlock(14);
-                        impl.updateRememberedValue(semanticsBlock);
-                    }
-                    ComposableFunction1 modifier = SemanticsModifiers.semantics(identityModifier, false, (Callback) semanticsBlock);
-                    ComposableContent content = Objects2.composableLambda(-787202707, new LongValueContent(this.value, 1, (byte) 0), impl);
-                    IconButtons.iconButton(this.onClick, modifier, enabled, null, null, content, impl, 1572864, 56);
+                    drawIconButton(impl);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -70,11 +62,37 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch ignores the incoming changed value and passes the flags from
-                // updateChangedFlags(1) instead.
-                int flags = ColumnIndexes.updateChangedFlags(1);
-                ChipButtons.timedChip(this.value, this.onClick, this.busy, this.blocked, composer2, flags);
+                drawTimedChip(composer2);
                 return unit;
         }
     }
+
+    /**
+     * Draws the icon button; invoke calls it only once shouldExecute has returned true.
+     */
+    private void drawIconButton(ComposerImpl impl) {
+        // For example, busy = false and blocked = true gives a disabled button.
+        boolean enabled = !this.busy && !this.blocked;
+        IdentityModifier identityModifier = ComposableFunction1.Companion;
+        // The semantics block is created only while the remembered slot is EMPTY, so later
+        // recompositions reuse the same instance.
+        Object semanticsBlock = impl.rememberedValue();
+        Composer.Companion.getClass();
+        if (semanticsBlock == ComposerCompanion.EMPTY) {
+            semanticsBlock = new SemanticsBlock(14);
+            impl.updateRememberedValue(semanticsBlock);
+        }
+        ComposableFunction1 modifier = SemanticsModifiers.semantics(identityModifier, false, (Callback) semanticsBlock);
+        ComposableContent content = Objects2.composableLambda(-787202707, new LongValueContent(this.value, 1, (byte) 0), impl);
+        IconButtons.iconButton(this.onClick, modifier, enabled, null, null, content, impl, 1572864, 56);
+    }
+
+    /**
+     * Draws the timed chip. The changed value given to invoke is not used here; the flags come
+     * from updateChangedFlags(1) instead.
+     */
+    private void drawTimedChip(Composer composer) {
+        int flags = ColumnIndexes.updateChangedFlags(1);
+        ChipButtons.timedChip(this.value, this.onClick, this.busy, this.blocked, composer, flags);
+    }
 }
